The success rule in PPCompException.set is hard to read. "Code 0, or any code from 4 to 8" is written as six separate case labels at the top of the error switch. A reader has to count labels to see that it is a range, and success handling is mixed into the error dispatch. The rule should be stated once, clearly, ahead of the errors, and the behaviour for every code must stay exactly the same.

Today `set` opens its switch with `case 0:` and then `case 4:` through `case 8:`. All of them fall through to a bare `return`, and a comment explains that `set(5)` behaves like `set(0)`. Everything after that is error dispatch, which throws a dedicated type per PPCOMP_ constant, or the base exception in `default`. The success rule is really one condition: zero, or a contiguous range from 4 to 8 inclusive. It is spread over six labels, so the range is implicit. Changing it means touching several labels and a comment that repeats the numbers.

I want that condition stated once, in a small private static `isSuccess` next to the class's other members. `set` tests it first and returns, and the switch handles only errors. I keep the helper private because this is a simplification, not a new API. `getErrorCode` and the thrown types are unchanged, and the test that drives `set` and checks `getErrorCode` sees the same outcomes. I considered a `Set<Integer>` of success codes, but that brings boxing and static initialisation for what is zero plus a plain range. A direct comparison is shorter and says exactly what the labels say.

One thing changes in a subtle way, and I have to be honest about it in the comment. With the labels inside the switch, a PPCOMP_ constant equal to 0 or to 4 through 8 would have been a duplicate label and stopped compilation. With the check ahead of the switch, such a constant would still compile but never be reached, because `isSuccess` returns first. The constants compile with the labels today, so none of them lies in that range, and behaviour for every existing code is identical. The comment above the switch currently claims the compile-time guarantee for 0, 4, 5, 6, 7 and 8. I rewrite it so it claims distinctness only among the labels and warns about shadowing.

Some examples. `set(5)` now falls through `case 5` to `return`. Afterwards `isSuccess(5)` is true (5 >= 4 and 5 <= 8), so it returns before the switch. `set(3)` matches no success label today and goes to whichever label equals 3, or to `default`, where it throws `PPCompException(3)` whose `toString` is "PPCompException(3): ". Afterwards `isSuccess(3)` is false, because 3 is neither 0 nor at least 4, so it reaches the same switch and the same outcome. Codes 9 and -1 also fail the check and keep their current paths.

A test should pin the boundaries exactly. `set(0)`, `set(4)` and `set(8)` return normally. `set(1)`, `set(3)` and `set(9)` throw, with `getErrorCode` equal to the given code whenever they land in the default case. Those six cases cover both ends of the range and the gap between 0 and 4, which is where a range check is most likely to slip.

@@ -115,21 +115,17 @@
      */
     public static void set(int statusCode) throws PPCompException {
         // Returns no value: it either returns normally or throws, so it works as a check after any
-        // call that yields a status code. Java switch labels must be distinct compile-time
-        // constants, so no PPCOMP_ constant used here can equal another one or any of 0, 4, 5, 6,
-        // 7 or 8; a duplicate value stops compilation.
+        // call that yields a status code. The codes treated as success are tested once, before the
+        // switch, so set(5), for example, throws nothing, just like set(0). Java switch labels must
+        // be distinct compile-time constants, so no PPCOMP_ constant used here can equal another
+        // one; a duplicate value stops compilation. A PPCOMP_ constant inside the success range
+        // would still compile but never be reached, because isSuccess returns first.
+        // SUCESSO ---------------------------------------------------------------------------------------------------------
+        if (isSuccess(statusCode)) {
+            return;
+        }
+
         switch (statusCode) {
-            // SUCESSO ---------------------------------------------------------------------------------------------------------
-            case 0:
-            // Codes 4 to 8 fall through with 0 to the same return, so set(5), for example, throws
-            // nothing, just like set(0).
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-                return;
-
             // ERROS -----------------------------------------------------------------------------------------------------------
             case PPCOMP_ERR:
                 // Each error label throws at once, so labels never fall through into one another,
@@ -294,6 +290,16 @@
     }
 
     /**
+     * Indica se o código de status é tratado como sucesso por set: 0, ou de 4 a 8 inclusive
+     * @param statusCode Código da operação realizada
+     * @return true quando set retorna normalmente para o código
+     */
+    private static boolean isSuccess(int statusCode) {
+        // Codes 1 to 3 and anything above 8 or below 0 go on to the switch in set
+        return statusCode == 0 || (statusCode >= 4 && statusCode <= 8);
+    }
+
+    /**
      * Uses the runtime class, so a subclass thrown by set prints its own simple name. A base
      * exception from the default case with code c prints as "PPCompException(c): " with nothing
      * after the colon and space.
